When a post opens at a particular comment, the parsed list holds the first page, possibly a row for loading the comments in between, and then the page with the located comment. Callers get the located comment and the loader as objects, but not where they sit in that list, so they have to search for them before scrolling or inserting rows. Please let callers ask for the row of the located comment and the row of the loader in the list just built, with -1 when that list has no such row. Everything returned today should stay the same.

parseMiddleCommentList builds one flat list: the first page goes in, then a ForumPostLoadMiddleEntity if loadNext is set, then the location page. The converter hands the located comment back through getLocationCommentData, and the loader is kept in mForumPostLoadMiddleEntity. What it does not hand back is where either row ended up. A screen that wants to scroll to the comment, or to put fetched rows at the loader, needs a position, so it probably has to run a search over a list this class has only just finished filling.

The objects alone are also a weak signal about the current list. mForumPostLoadMiddleEntity is assigned only inside the loadNext branch, so after a second parse without loadNext it still holds the row from the earlier list. Likewise mLocationCommentData changes only when a first comment is parsed with isLocation true. Neither tells a caller whether the list it has just received contains that row. A position that goes back to -1 for each new list answers both questions at once.

The cheapest correct moment to learn a position is just before the row is added, when mCommentDataList.size() is exactly the index the row will take. For the located comment that moment is in parseCommentList, in the branch that calls setLocated(true), since the add follows directly after it. For the loader it is in parseMiddleCommentList, right before the entity goes into the list. I do not want to work the position out from the page's comment count, because a comment probably brings reply rows with it, and the size already accounts for whatever was added.

I could set the comment's position in parseMiddleCommentList too, just before the call that passes true, but that would assume the first comment always becomes a row. If parseCommentList stopped before reaching it, the stored number would point at nothing. Recording it beside mLocationCommentData ties the position to the same event that marks the comment. Searching with indexOf inside the getters is the other option; it repeats work, and it would look in whatever mCommentDataList holds at that time, which may be a later page.

Take a first page of two comments without replies, loadNext true, and a location page of three comments. The list today is two comments, the loader and three comments, and the caller learns no positions. With the change the list is the same, the loader position reads 2 and the located comment position reads 3. If loadNext is false for the same pages, the located comment reads 2 and the loader reads -1, even if an earlier parse left a loader object behind.

An empty first page with loadNext set gives the loader 0 and the comment 1, which is why 0 cannot double as the missing value and both fields start at -1. An empty location page adds neither row, so both stay at -1. The reset sits next to the first-page parse, before anything is added, so the positions always describe the most recent list built there. Parsing with isLocation false leaves the comment position alone, so a later ordinary page does not disturb it.

The numbers are rows of the returned list and nothing more. Any header a screen places above the comments, or rows it inserts in front of these two later, shift the real positions, and the converter has no knowledge of that. I say so in the comments on the getters so nobody treats them as live adapter positions. The existing getters, the order of the rows and the flags on the entities are not affected.

A test should parse the two-comment example with and without loadNext and check that the object at each reported row is the very one the object getters return, or that -1 comes back for the loader. It should reuse one converter for both parses, since that is where a missing reset would show. A first page containing replies is worth including, to pin that positions count rows and not comments.

@@ -117,6 +117,16 @@
      * back to false.
      */
     private boolean mLoadMiddleComplete = false;
+    /**
+     * Row of the located comment in the list last built by parseMiddleCommentList, -1 when that
+     * list has no located comment.
+     */
+    private int mLocationCommentIndex = -1;
+    /**
+     * Row of the middle-loader item in the list last built by parseMiddleCommentList, -1 when
+     * that list has no loader.
+     */
+    private int mLoadMiddleIndex = -1;
 
     public ForumPostCommendConvert(String articleId) {
         mArticleId = articleId;
@@ -192,6 +202,8 @@
             if (isLocation && i == 0) {
                 forumCommentsData.setLocated(true);
                 mLocationCommentData = forumCommentsData;
+                // The comment is added right below, so the current size is the row it will take.
+                mLocationCommentIndex = mCommentDataList.size();
             }
             //添加评论
             mCommentDataList.add(forumCommentsData);
@@ -275,6 +287,9 @@
         // page updates; with type 1, the location page's last id overwrites the first page's in
         // mCommentLastId.
         mCommentDataList = new ArrayList<>();
+        // Both rows belong to the list built here, so values from an earlier list are dropped.
+        mLocationCommentIndex = -1;
+        mLoadMiddleIndex = -1;
         if (commentList != null && commentList.size() > 0) {
             parseCommentList(firstPageCount, commentList, false);
         }
@@ -285,6 +300,7 @@
                 //需要加载中间数据时添加中间加载数据的实体
                 mForumPostLoadMiddleEntity = new ForumPostLoadMiddleEntity();
                 mForumPostLoadMiddleEntity.setLoadState(LoadState.SUCCESS);
+                mLoadMiddleIndex = mCommentDataList.size();
                 mCommentDataList.add(mForumPostLoadMiddleEntity);
             }
             parseCommentList(firstPageCount, commentListLocation, true);
@@ -327,6 +343,27 @@
 
     public ForumPostCommentEntity getLocationCommentData() {
         return mLocationCommentData;
+    }
+
+    /**
+     * Row of the located comment in the list last built by parseMiddleCommentList, for scrolling
+     * to it. Headers above that list and rows inserted into it later are not counted.
+     *
+     * @return the row, or -1 when that list has no located comment
+     */
+    public int getLocationCommentIndex() {
+        return mLocationCommentIndex;
+    }
+
+    /**
+     * Row of the middle-loader item in the list last built by parseMiddleCommentList, for placing
+     * the middle comments. Headers above that list and rows inserted into it later are not counted.
+     *
+     * @return the row, or -1 when that list has no loader, even if getPostLoadMiddleEntity still
+     * returns an earlier one
+     */
+    public int getLoadMiddleIndex() {
+        return mLoadMiddleIndex;
     }
 
     public ForumPostReplyEntity getLocationReplyData() {
